A retryable API reply can carry a Retry-After of any size, and the issue retry loop waits it out in full. A reply asking for an hour leaves tunnel enrolment hanging for an hour, up to three times over, although the loop is meant to be bounded.

Waits after transient failures should total at most five minutes per run. When the next wait would go past that, the run should fail at once with that same failure, without announcing a retry or retrying earlier than the server asked. `waitMs` should likewise answer null for a single Retry-After above five minutes. KeyStore retries and ordinary backoff stay as they are.

The loop calls itself bounded, but only the number of attempts is. `RETRIES` is 3, so a transient failure can lead to at most three re-issues, and nothing looks at how long each one sleeps. The duration comes from `waitMs`, and when the reply is retryable with a positive `retryAfterSec`, that value is multiplied by a thousand and passed on. The loop then hands it to `onRetry` and to `delay` as it stands. The server therefore decides how long the coroutine sleeps, with no upper limit on our side.

Take a reply with a Retry-After of 3600. Today `waitMs` gives 3600000, the check before the throw sees a non-null wait and zero spent re-issues, and the run sleeps for an hour. If the server keeps giving that answer, the three re-issues add up to three hours before the failure finally comes out. The caller is an enrolment flow, so there is probably someone looking at a progress state that never resolves, when the useful information was available in the first second.

The loop's own backoff shows what scale was intended. Without Retry-After the waits are 5000, 10000 and 15000 ms, half a minute in all. A limit of five minutes leaves that path far from the edge and still honours the Retry-After values a server would normally send for a brief overload, such as 30 or 60 seconds, even three times in a row. The exact figure is a judgement call, so it belongs in one named constant beside `RETRIES`, public like that one so a test can refer to it.

The obvious alternative is to clamp the wait, so that 3600 seconds becomes 300. I don't want that. Retry-After is the server saying that earlier requests are unwelcome, so coming back after five minutes would most likely earn the same refusal and burn a re-issue, and it could prolong a rate limit. If we are not prepared to wait as long as asked, the honest result is to stop. Rethrowing the same exception also keeps its `retryAfterSec` intact, so the caller can still decide to try again later.

A limit on each single reply would be simpler, but it only bounds the run indirectly. Three replies of 120 seconds each look harmless one by one, yet today they add up to 360000 ms. With a running total the first two waits use 240000 ms, 60000 ms remain, and the third reply's 120000 ms does not fit, so that failure is thrown straight away. Bounding the sum is what makes the run itself bounded, and it needs only one more local variable next to the retry counters.

The decision now depends on three things: whether the failure is transient at all, whether re-issues are left, and whether the wait fits. I put them in one small private helper that returns the wait or null, and the loop throws on null. The `RETRIES` comparison moves there with its comment. The total has to grow only after the decision and before the sleep, and the throw has to come before `onRetry`, because a hook call announcing a retry that never happens would mislead whoever reads the log.

`waitMs` is public and already documents null as "must propagate", so a single Retry-After that can never fit should give null there too. It also makes the arithmetic safe. If `retryAfterSec` is a `Long`, an absurdly large value times a thousand could wrap to a negative number, which would slip under any later comparison and make `delay` return immediately. Comparing in seconds before converting rules that out, and the comparison compiles whether the property is an `Int` or a `Long`. The signature stays the same, so existing calls are unaffected.

The edge itself should be inclusive. A Retry-After of exactly 300 passes the check in `waitMs`, becomes 300000 ms, and equals the untouched budget, so it is still waited out. At 301 the answer is null. After a 300-second wait nothing is left, and any further transient failure propagates, even one that would only have asked for the ordinary 10000 ms step. That is a visible consequence of one shared total, and I think it is right: five minutes have already gone by.

KeyStore retries stay out of the total. They take the branch before this one, have their own count of 5 and a fixed wait, so they are bounded already. Counting them would let a slow KeyStore eat into the patience meant for the server. The total covers sleeping only, not the time an issue attempt takes, which is probably governed by the client's own timeouts.

The comments need to follow. The object's description and the one on `run` both say which failures propagate, and both would be incomplete if they left out a wait that is too long. The `waitMs` description needs the same addition, along with a word that it judges one wait by itself and knows nothing of earlier ones.

A test should use virtual time and pin down these cases: a Retry-After of 3600 throws the very same exception with no hook call and no time passing; 120 three times gives two waits and then the throw; exactly 300 is waited once; 301 makes `waitMs` return null. A run of plain `IOException` failures should still wait 5000, 10000 and 15000 ms before the fourth one propagates, which shows the ordinary backoff is untouched.

@@ -7,7 +7,9 @@
 /**
  * The bounded retry loop around one issue attempt: retryable API replies and bare IOException
  * failures are retried with a backoff, KeyStore backend ProviderExceptions get their own short
- * retry budget, and anything else propagates.
+ * retry budget, and anything else propagates. Both the number of re-issues and the total time
+ * spent waiting between them are limited, so a server cannot stall the run with a long
+ * `Retry-After`.
  */
 object ArcTunnelIssueRetry {
 
@@ -16,6 +18,12 @@
 
     /** Base backoff between re-issues, in milliseconds. */
     private const val STEP_WAIT_MS = 5000L
+
+    /**
+     * Upper limit for all waits after transient failures in one run, in milliseconds. The linear
+     * backoff alone needs 30 s, so only a long `Retry-After` can reach it.
+     */
+    const val MAX_TRANSIENT_WAIT_MS = 300_000L
 
     /** KeyStore backend throws retried this many times. */
     const val KEYGEN_RETRIES = 5
@@ -33,6 +41,10 @@
      * and re-issues with a fresh nonce. Anything else — and any failure once [RETRIES]
      * re-issues are spent — propagates unchanged.
      *
+     * The waits after transient failures add up to at most [MAX_TRANSIENT_WAIT_MS]. A failure
+     * whose wait would exceed what is left propagates at once, without a call to [onRetry]: the
+     * wait is never shortened, because the server asked not to be contacted earlier.
+     *
      * @param nonce the nonce held for the first attempt; null means "fetch a fresh one".
      * @param issue the issue flow; receives the nonce to use.
      * @param freshNonce asks the server for a brand-new nonce (used after a transient failure).
@@ -49,6 +61,8 @@
         var current = nonce
         var retries = 0
         var keyGenRetries = 0
+        // Time spent on transient waits only; the KeyStore waits are bounded by their own count.
+        var waitedMs = 0L
         while (true) {
             try {
                 // A fetched nonce is stored so a ProviderException retry reuses it. A failing
@@ -68,11 +82,11 @@
                         delay(KEYGEN_WAIT_MS)
                     }
                     else -> {
-                        val wait = waitMs(e, retries)
-                        // RETRIES counts re-issues, so transient failures allow at most 4 issue
-                        // attempts.
-                        if (wait == null || retries >= RETRIES) throw e
+                        // Decided before onRetry, so that the hook never announces a retry that
+                        // does not happen.
+                        val wait = nextWaitMs(e, retries, waitedMs) ?: throw e
                         retries++
+                        waitedMs += wait
                         onRetry(retries, wait, e)
                         delay(wait)
                         current = null
@@ -82,10 +96,28 @@
         }
     }
 
-    /** The backoff for [t] after [retry] prior re-issues, or null when [t] must propagate. */
+    /**
+     * The wait before the next re-issue, or null when [t] must propagate: it is not transient,
+     * the re-issues are spent, or its wait does not fit in what [waitedMs] leaves of
+     * [MAX_TRANSIENT_WAIT_MS].
+     */
+    private fun nextWaitMs(t: Throwable, retries: Int, waitedMs: Long): Long? {
+        // RETRIES counts re-issues, so transient failures allow at most 4 issue attempts.
+        if (retries >= RETRIES) return null
+        val wait = waitMs(t, retries) ?: return null
+        return if (wait <= MAX_TRANSIENT_WAIT_MS - waitedMs) wait else null
+    }
+
+    /**
+     * The backoff for [t] after [retry] prior re-issues, or null when [t] must propagate. A
+     * `Retry-After` above [MAX_TRANSIENT_WAIT_MS] also gives null. Only this one wait is judged;
+     * earlier waits of the run are not taken into account here.
+     */
     fun waitMs(t: Throwable, retry: Int): Long? = when (t) {
         is ArcTunnelApiException -> when {
             !t.retryable -> null
+            // Compared in seconds, before the conversion, so that a huge value cannot overflow.
+            t.retryAfterSec > MAX_TRANSIENT_WAIT_MS / MS_PER_S -> null
             // Retry-After replaces the linear step: 3 s becomes 3000 ms. Without it, waits are
             // 5000, 10000 and then 15000 ms.
             t.retryAfterSec > 0 -> t.retryAfterSec * MS_PER_S
